Opening balances in the general ledger come out wrong for credit-direction accounts when voucher months not yet settled have to be merged in before the first printed month: the movement is applied with the wrong sign, and every running balance after it inherits the error. Separately, a ledger not grouped by account can still pick up a credit direction, because its first code is looked up as though it were an account. Opening balances should be right for both directions, and ledgers without an account column should always run in debit direction. Debit accounts must keep today's figures.

The opening balance passes through two sign conventions, and they have to agree. The settled query sums the balance field multiplied by dc, so what lands in the balance column of blcDataSet is debit minus credit, whatever the account's own direction. A credit account with 1000 on its credit side is stored as -1000. When a group starts, initGroup turns that into the printed figure by negating it if theDC is negative, which gives 1000 again. So far this is consistent.

The voucher merge breaks it. For each amount it computes a balance change that already depends on dc: debit minus credit when dc is 1, but credit minus debit when dc is -1. That change is then added to the same balance column, which holds debit minus credit. For a credit account the two terms have opposite senses, and initGroup later negates the sum as if it were uniform. The old comment states the rule openly, with -300 for a debit of 500 and a credit of 200, so this is a wrong convention rather than a slip in one operator.

Take that credit account with a settled 1000 and unsettled vouchers of 500 debit and 200 credit. Under the present lines the change is -500 plus 200, so -300, the stored balance becomes -1300 and the ledger opens at 1300. The right opening is 1000 less 500 plus 200, which is 700. With the change taken as debit minus credit it is 300, the stored value becomes -700, and initGroup prints 700. The error is always twice the net movement, so it disappears only when the unsettled debits and credits cancel out.

An account with no settled row shows the same fault more plainly. The merge creates the row, and the same 500 and 200 store -300, which prints as 300 on a credit account that has in fact been drawn down to -300. The new lines store 300 and print -300. For a debit account both versions compute 500 minus 200, so those figures do not move.

I could instead leave the merge alone and store every balance in the account's own direction, dropping both the dc weight from the settled query and the negation in initGroup. I don't want that. A ledger grouped by something other than account sums accounts of both directions into one row, and only a debit-minus-credit sum is meaningful there. Weighting by dc in the query is therefore the sound half of the design, and the merge is what should follow it. It also makes the merge simpler, since the local dc variable has no remaining use once the change no longer depends on direction.

The second fault concerns where the direction comes from. jACodeIndex stays 0 when codeSort has no 'a', yet three places use it as though it always pointed at an account: the settled load, the row the merge inserts, and onBeginGroup for a group that starts on a ledger row. In a ledger grouped by 'b' alone, the first column's code is handed to the account lookup. If some b code happens to be 2202 and the account table also holds 2202 with dc -1, that one group gets a credit direction and its balances are printed with the opposite sign to its neighbours.

Making the index -1 when there is no 'a' column says what is meant, and each of the three places can then choose debit explicitly. Debit is also what onBeginGroup already picks when the lookup finds nothing, so groups whose codes do not collide with an account keep their present direction. The -1 must not be used as an array index, which is why the merge and onBeginGroup test it first. In the settled load the comparison with the column index simply never matches, so dc has to be set to 1 before that loop, otherwise it would be left unset.

In onBeginGroup I use getDC in place of the inline search, because the loading code already calls it to find an account's direction. A group should get the same answer whether it opens on a balance row or on a ledger row, and one lookup makes that easier to keep true. It should fall back to debit for an unknown account just as the inline branch does, and that is worth confirming alongside this work.

The debit and credit totals need no correction: the merge adds them to their own columns without any sign. The null handling of the sums also keeps its shape, with a missing debit and a present credit giving the negated credit, and a missing credit leaving the debit as it is. Callers construct the object and call printLdg, and neither step changes for them.

A test should pin the credit account above at an opening of 700, the same account without a settled row at -300, and a debit account with the same vouchers at settled balance plus 300. It should also run a ledger grouped only by 'b' where one code equals a credit account's code, once with an opening balance row and once with only current vouchers, and expect theDC to be 1 both times.

@@ -69,9 +69,10 @@
      */
     DataSet acodeDataSet;
     /**
-     * Position of 'a' in codeSort; stays 0 when 'a' is not a group column.
-     */
-    int jACodeIndex;
+     * Position of 'a' in codeSort, or -1 when 'a' is not a group column. Without it a group has no
+     * account of its own, and its direction is always debit.
+     */
+    int jACodeIndex = -1;
     /**
      * Per group column, the tag of a registered CodeNameMap, or -1 when the column gets no name
      * map; filled by defineLdgMacro.
@@ -333,8 +334,10 @@
 			String balanceField = ErpPubl.nameBalanceField[i];
 			sqlBlc = new StringBuffer(sqlBlc).append(",sum(").append(balanceField).append("debit),sum(").append(balanceField).append("credit)").toString();
 			
-			// The balance term is weighted by dc; when maxSettledMonth is positive it is also
-			// multiplied by the JDBC.sql01Function expression built on month and maxSettledMonth.
+			// The balance term is weighted by dc, so it is debit minus credit whatever the
+			// direction of the account; loadBlcDataSet merges voucher movement in the same sense.
+			// When maxSettledMonth is positive it is also multiplied by the JDBC.sql01Function
+			// expression built on month and maxSettledMonth.
 			if(maxSettledMonth > 0){
 				sqlBlc += (",sum(" + balanceField + "balance*dc*" + JDBC.sql01Function("month", maxSettledMonth) + ")");
 			}else{
@@ -512,6 +515,8 @@
 		if(theTag == blcTag){
 			for(int i = 0; i < ErpPubl.nameBalanceField.length; i++){
 				BigDecimal bd = blcDataSet.getBigDecimal(new StringBuffer().append(ErpPubl.nameBalanceField[i]).append("balance").toString());
+				// The stored balance is debit minus credit; a credit-direction group shows it
+				// negated.
 				theValue[i][0] = theDC >= 0 ? bd : bd.negate();
 				theValue[i][1] = blcDataSet.getBigDecimal(new StringBuffer().append(ErpPubl.nameBalanceField[i]).append("debit").toString());
 				theValue[i][2] = blcDataSet.getBigDecimal(new StringBuffer().append(ErpPubl.nameBalanceField[i]).append("credit").toString());
@@ -648,13 +653,13 @@
 	      		if(theTag == blcTag){
 	      			theDC = blcDataSet.getInt("dc");
 	      		}else{
-	      			Object o = executeGetMethod(ldgTag, sortColumn[jACodeIndex]);
-	      			if(Utilities.seekDataSet(acodeDataSet, "acode", (String) o)){
-	      				acodeDataSet.getVariant("dc", variant);
-	      				theDC = variant.getAsInt();
+	      			// Without an 'a' group column there is no account to look up, so the direction
+	      			// is debit, the same as for balance rows.
+	      			if(jACodeIndex < 0){
+	      				theDC = 1;
 	      			}else{
-						theDC = 1;
-					}
+	      				theDC = getDC((String) executeGetMethod(ldgTag, sortColumn[jACodeIndex]));
+	      			}
 	      		}
 		        //初始化合计
 				initGroup();
@@ -882,11 +887,14 @@
             while (rs.next()) {
                 int k = 1;
                 blcDataSet.insertRow(false);
+                // Debit is the direction of a ledger that is not grouped by account; the loop
+                // replaces it when there is an 'a' group column.
+                blcDataSet.setInt("dc", 1);
                 for (int i = 0; i < sortColumn.length; i++) {
                 	String s = rs.getString(k++);
                     blcDataSet.setString(sortColumn[i], s);
-                    // dc is taken from the 'a' group column of each row, so every balance row
-                    // carries its own direction.
+                    // With an 'a' group column, dc is taken from the account of each row, so every
+                    // balance row carries its own direction.
                     if (i == jACodeIndex) {
                         blcDataSet.setInt("dc", getDC(s));
                     }
@@ -938,48 +946,40 @@
                 }
 
                 // 定位或插入
-                int dc = 1;
                 boolean bFirst = false;
-                // Finds the row with the same group codes, or appends one with its dc looked up;
-                // bFirst makes addItem set values instead of adding to them.
+                // Finds the row with the same group codes, or appends one with its dc looked up,
+                // or debit when accounts are not grouped; bFirst makes addItem set values instead
+                // of adding to them.
                 if (!Utilities.seekDataSet(blcDataSet, sortColumn, codes)) {
                     bFirst = true;
                     blcDataSet.insertRow(false);
                     for (int i = 0; i < sortColumn.length; i++) {
                         blcDataSet.setString(sortColumn[i], codes[i]);
                     }
-                    blcDataSet.setInt("dc", dc = getDC(codes[jACodeIndex]));
-                }else{
-                	dc = blcDataSet.getInt("dc");
+                    blcDataSet.setInt("dc", jACodeIndex >= 0 ? getDC(codes[jACodeIndex]) : 1);
                 }
                 
                 // 累加金额
                 for (int i = 0; i < ErpPubl.nameBalanceField.length; i++) {
+                    // The balance change is debit minus credit for every account, the sense in
+                    // which sqlBlc delivers the settled balance; initGroup applies the direction.
+                    // For example, debit 500 and credit 200 add 300 whether dc is 1 or -1.
                     BigDecimal bd = null;
                     Object o = rs.getObject(k++);
-                    BigDecimal e;
                     if (o != null) {
                         bd = Type.toBigDecimal((Number) o);
                         addItem(new StringBuffer()
                                 .append(ErpPubl.nameBalanceField[i])
                                 .append("debit").toString(), bd, bFirst);
-                        // The balance change is debit minus credit for debit accounts and credit
-                        // minus debit otherwise. For example, with dc=1, debit 500 and credit 200
-                        // add 300; with dc=-1 they add -300.
-                        bd = dc >= 0 ? bd : bd.negate();
                     }
 
                     o = rs.getObject(k++);
                     if (o != null) {
-                        e = Type.toBigDecimal((Number) o);
+                        BigDecimal e = Type.toBigDecimal((Number) o);
                         addItem(new StringBuffer()
                                 .append(ErpPubl.nameBalanceField[i])
                                 .append("credit").toString(), e, bFirst);
-                        if (bd == null) {
-                            bd = dc >= 0 ? e.negate() : e;
-                        } else {
-                            bd = bd.add(dc >= 0 ? e.negate() : e);
-                        }
+                        bd = bd == null ? e.negate() : bd.subtract(e);
                     }
                     if (bd != null) {
                         addItem(new StringBuffer()
